The device report string is built from a fixed set of keys, so any additional value the report needs, such as a campaign source or user id, can only be added by editing this builder or by string-gluing after the call. Callers should be able to pass their own key=value pairs and have them appended after the built-in ones, with empty entries skipped the same way QIMEI and IMEI are. Existing calls must produce exactly the same string as today.

Right now `buildReportUrl` writes a fixed sequence of pairs from DV through ADID. It then adds QIMEI and IMEI only when they are non-empty, each with a leading "&". Nothing else can end up in the string. A caller that wants one more field has two choices. It can concatenate onto the returned value, which means knowing the separator convention. Or it changes this method's signature for every new field. The builder already has a clean pattern for optional trailing pairs, so the natural gap is a general way to feed more of them in.

I considered adding one more positional parameter per new field, which the QIMEI and IMEI handling hints at. That grows the argument list for every request, though, and the list already holds seven parameters. A map of extra pairs covers any future field without touching the signature again. I keep the existing seven-argument method as it is, and it delegates to a new overload with a trailing `Map<String, String>` argument, passing null. The call in DeviceInfoManager uses the seven-argument form, so it keeps compiling and gets the identical string.

The extras go after the optional QIMEI and IMEI pairs, because those already use the "separator in front" style. Each extra pair then appends "&key=value" in the same way, and the ADID-has-no-trailing-& arrangement stays correct. An entry is skipped when either its key or its value is empty according to `TextUtils.isEmpty`, to match how QIMEI and IMEI behave. That also means a null value in the map never turns into the text "null", unlike oaid. Order follows the map's iteration order, so a caller who cares should pass a LinkedHashMap. A null map is treated as no extras. Values still go in without encoding, just like every built-in value, and the header comment keeps saying so. I extend that comment to mention the extra pairs and add the `java.util.Map` import in its own group after the existing ones.

Here is an example with qimei "abc", an empty imeiId, and extras {"UID"="42", "SRC"=""} in that order. Today there is no way to pass the extras, and the string ends "&ADID=<id>&QIMEI=abc". With the new overload it ends "&ADID=<id>&QIMEI=abc&UID=42", and SRC is dropped because its value is empty. With the old seven-argument call and the same qimei and imeiId, the result is still exactly "...&ADID=<id>&QIMEI=abc".

I am deliberately not checking extra keys against the built-in ones such as DV or OAID. A duplicate would simply appear twice, and whether that is acceptable depends on the receiving side. Silently dropping it here could hide a caller mistake. The new comment at the loop states the skipping rule, so the behaviour is clear from the code.

A test should pin down four things. The seven-argument form matches the eight-argument form called with null. Extras appear after QIMEI and IMEI in insertion order when given a LinkedHashMap. Entries with an empty or null key or value are omitted. An empty map yields the same string as no map at all.

@@ -1,7 +1,8 @@
 /*
  * Builds an ampersand-joined key=value string describing the app and the device. DV and PL are
  * fixed, and the other values come from the arguments and DeviceUtils. Every value is appended as
- * it is, without encoding.
+ * it is, without encoding. Callers may also pass extra key=value pairs, which are appended after
+ * the built-in ones.
  */
 package app.deviceinfo;
 
@@ -10,6 +11,8 @@
 
 import com.ralrotia.commonutils.DeviceUtils;
 
+import java.util.Map;
+
 /**
  * 组建设备信息
  */
@@ -17,6 +20,15 @@
 
     public static String buildReportUrl(Context context, String appVersion, String channelId, String appName,
                                         String qimei, String imeiId, String oaid) {
+        return buildReportUrl(context, appVersion, channelId, appName, qimei, imeiId, oaid, null);
+    }
+
+    /**
+     * 组建设备信息，并在末尾追加调用方提供的额外参数
+     */
+    public static String buildReportUrl(Context context, String appVersion, String channelId, String appName,
+                                        String qimei, String imeiId, String oaid,
+                                        Map<String, String> extraParams) {
         // For example, a 1080 by 2340 screen gives "1080*2340".
         String resolution = DeviceUtils.getScreenWidth(context) + "*" + DeviceUtils.getScreenHeight(context);
 
@@ -49,6 +61,17 @@
             reportBuilder.append("&").append("IMEI").append("=").append(imeiId);
         }
 
+        // Extra pairs follow the optional ones in the map's iteration order; a pair with an empty
+        // key or value is left out, the same way QIMEI and IMEI are.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                reportBuilder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+            }
+        }
+
         return reportBuilder.toString();
     }
 }
